When an up or cancel-up is requested while another request is still pending, the call is dropped without a word. A screen waiting on its listener never hears back. It should get an immediate failure with a message saying a request is already in progress.

Both `up` and `cancelUp` wrap all their work in `if (null == mTask)`, with nothing after that block. When a second tap arrives before the first request finishes, the method just returns. The listener is never called, and no request goes out. Some callers pass a real `OnUpTaskListener` and probably use its callback to reset a button or show the error text. For them a skipped call looks like a request that never ends. The header comment states this silence as the intended behaviour. So the gap is deliberate but unhelpful, and that comment has to change along with the code.

I want each method to get an `else` branch that calls `l.onTaskFinished(false, BUSY_MSG)` when a listener is given. This fits the existing contract, because failures already arrive as `succ == false` with an error string, and callers already handle that path for server errors. Adding a boolean query or a new callback method would change the public interface and break the anonymous listener classes callers already write. Reusing the failure path needs no change on their side. The message lives in one private constant, placed just above the interface, so both methods report the same text.

Several things must stay as they are. Callers that pass `null` see no difference. The manager must not be touched on a busy rejection, and it isn't, because the branch only notifies. `mTask` stays set, so the pending request and its own listener continue unaffected. The callback now runs synchronously, inside the rejected call. A listener that blindly retries on failure would be rejected again straight away, so callers should not retry from inside the callback while the first request is pending. A test should pin down three things: a second `up` with the first pending gets `(false, BUSY_MSG)` exactly once; the manager's state and count are unchanged by it; and the first request's listener still fires normally.

Take an example: `up(0, 7, a)` is pending, and then `cancelUp(0, 7, b)` is called. Today `b` is never invoked and nothing is sent. Afterwards `b` immediately receives `false` with "Another up request is still pending", and only `a` later reports the server result.

@@ -1,8 +1,9 @@
 /*
  * Sends up and cancel-up requests for a recommendation and mirrors each success into the shared
  * RecommendUpManager, whose listeners then refresh. One instance exists, and it allows one request
- * at a time. mTask holds the pending request, a call made while it is set is skipped without
- * invoking its listener, and the finish callback clears it before anything else. The topic id only
+ * at a time. mTask holds the pending request, a call made while it is set sends nothing and
+ * reports failure to its listener at once with a busy message, and the finish callback clears it
+ * before anything else. The topic id only
  * decides whether the request is marked as a topic recommendation.
  */
 package cn.galbelor.wread.background.discovery.recommend;
@@ -77,6 +78,10 @@
                 }
             });
             mTask.execute();
+        } else {
+            // Another request is pending; tell the caller right away instead of staying silent.
+            // The manager is not touched and the pending request keeps running.
+            if (null != l) l.onTaskFinished(false, BUSY_MSG);
         }
     }
 
@@ -122,8 +127,14 @@
                 }
             });
             mTask.execute();
+        } else {
+            // Same as in up: a skipped call is reported as a failure with the busy message.
+            if (null != l) l.onTaskFinished(false, BUSY_MSG);
         }
     }
+
+    // Error text handed to the listener when a call is rejected because a request is pending.
+    private static final String BUSY_MSG = "Another up request is still pending";
 
     public interface OnUpTaskListener {
         void onTaskFinished(boolean succ, String errMsg);
